The main screen's tab test leaves holes. It checks the label of the tab just opened, but only once that a tab left behind loses its highlight, and only for the devices label. After the return to the devices tab it checks no label at all. The tabs are walked in one order, and a second tap on the tab already shown is never tried. Two labels highlighted at once, or a tab that opens from only one neighbour, would go unnoticed. The tests should pin down that exactly one tab is highlighted, whatever the order of taps, and after a sync too.

The present test logs in, expects DevicesFragment, taps trends, then settings, then devices, and checks currentFragment at each stop. The fragment side is covered at every stop. The label side is not: each of the first three stops reads the colour of the label that has just become selected, and one extra line at the settings stop reads the devices label and wants black. The last stop, back on devices, reads no colour at all.

The cause is that every check is written out by hand for one label at a time, so whatever nobody thought to write down is not checked. The rule stated in the test's own comment is wider than its assertions: a selected label takes the primary colour and an unselected one turns black. That is a statement about three labels at every moment, while the test samples four values over the whole walk.

Take a main screen that forgets to reset the trends label. After the tap on settings, currentFragment is a SettingsFragment, mTvSettings has colorPrimary and mTvDevices is black, so the present lines pass although mTvTrends still has colorPrimary as well. With all three labels read at each stop, the settings stop compares mTvTrends with colorPrimary, finds them equal and fails there.

A second example is a return to devices that swaps the fragment but leaves its label black. The present final line only asks whether currentFragment is a DevicesFragment, so it passes. Under the new lines the same stop also requires mTvDevices to have colorPrimary, and black does not satisfy that.

I want one shared check that takes the screen, the expected fragment class and the label that should be lit. It verifies the fragment with isInstance, then goes over the three labels and expects the primary colour on the given one and a different colour on the other two. Copying three colour assertions to every stop would also work, but it is how the gap arose: the next stop somebody writes would again check whatever came to mind.

For the labels that should not be lit, I demand only that they are not primary, and not that they are black. The existing comment says a label turns black when unselected, which may describe what happens on a switch. A label that has not been selected since login could still have the colour its layout gives it, and I have not established that this is black. So the general check stays with the part that matters to the user, one highlight and no more, and black is asserted separately for labels that have really been left. The existing black check on the devices label stays for the same reason.

The order of taps is the next gap. The walk goes devices, trends, settings, devices, which exercises three of the six possible moves. Going devices, settings, trends, devices supplies the other three, so the two walks together reach each tab from both of its neighbours. In the reverse walk I also check that the label just left is black at each stop: devices, then settings, then trends. That makes the stricter colour claim hold for all three labels rather than for one.

Repeated taps deserve a case of their own. Fragment switching commonly goes wrong when the same fragment is shown twice, either by adding it again or by hiding it as the previous one. Since login lands on devices, one tap there is already a repeat; for trends and settings I tap twice in a row. After each of these the fragment and the single highlight must be as they were, and the move to the next tab shows that the screen still responds. I assert the type of the fragment and not its identity, because building a fresh instance may be a legitimate choice for the main screen.

The sync test is a good place for one more use of the same check. It logs in and never taps a tab, so the devices tab should still be lit when each round of uploads has finished. Placing the check after the wait, inside the loop, covers both rounds. It does not touch the condition of the wait, so what that test proves about the readings stays intact.

There is little else to change. The check needs TextView for its label parameter and assertNotEquals for the unlit labels, so both are imported; Arrays is already in use in the sync test. The comment at the top says the tabs highlight their own label, which should now say that they highlight it alone and in any order. I take the label fields to be TextViews, since getCurrentTextColor is called on them today, and that is the one type assumption here.

When a colour is wrong, a bare comparison of two integers tells nobody which label is at fault, now that the comparison happens in a loop. I therefore put the label's own text in the message of both colour assertions, and the fragment actually shown in the message of the first. No existing requirement is weakened: each fragment type and each colour demanded today is still demanded at the same stop, either through the shared check or directly.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main screen reached by logging in. Each test registers a fresh account
  * through newAccount, logs in with its password and acts on the returned MainActivity. They check
- * that the three bottom tabs swap the shown fragment and highlight their own label. They also
+ * that the three bottom tabs swap the shown fragment, in any order, and highlight their own label
+ * alone. They also
  * check that each sync uploads glucose readings stored as not yet uploaded, and that a refresh
  * token the cloud rejects leads through an error dialog to the login screen. The helpers come from
  * StartScreens, both inherited and statically imported.
@@ -10,9 +11,11 @@
 
 import static com.ellelor.business.common.StartScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.widget.TextView;
 
 import com.ellelor.business.common.StartScreens;
 import com.ellelor.business.common.login.LoginActivity;
@@ -40,21 +43,47 @@
     @Test
     public void theTabsSwitchTheirScreens() throws Exception {
         MainActivity main = logIn(newAccount("secret1"), "secret1");
-        // A selected tab's label takes the primary color, and an unselected one turns black, as
-        // the settings step checks for the devices label.
-        int selected = main.getColor(R.color.colorPrimary);
         // The devices tab is the one shown right after login.
-        assertTrue(main.currentFragment instanceof DevicesFragment);
-        assertEquals(selected, main.mTvDevices.getCurrentTextColor());
+        assertTabShown(main, DevicesFragment.class, main.mTvDevices);
         tap(main.findViewById(R.id.ll_trends));
-        assertTrue(main.currentFragment instanceof TrendsFragment);
-        assertEquals(selected, main.mTvTrends.getCurrentTextColor());
+        assertTabShown(main, TrendsFragment.class, main.mTvTrends);
         tap(main.findViewById(R.id.ll_settings));
-        assertTrue(main.currentFragment instanceof SettingsFragment);
-        assertEquals(selected, main.mTvSettings.getCurrentTextColor());
+        assertTabShown(main, SettingsFragment.class, main.mTvSettings);
+        // The label of a tab left behind turns black.
         assertEquals(main.getColor(R.color.black), main.mTvDevices.getCurrentTextColor());
         tap(main.findViewById(R.id.ll_devices));
-        assertTrue(main.currentFragment instanceof DevicesFragment);
+        assertTabShown(main, DevicesFragment.class, main.mTvDevices);
+    }
+
+    /** The other way round, so that each tab has been opened from both of the others. */
+    @Test
+    public void theTabsSwitchInTheOtherDirectionToo() throws Exception {
+        MainActivity main = logIn(newAccount("secret1"), "secret1");
+        int unselected = main.getColor(R.color.black);
+        tap(main.findViewById(R.id.ll_settings));
+        assertTabShown(main, SettingsFragment.class, main.mTvSettings);
+        assertEquals(unselected, main.mTvDevices.getCurrentTextColor());
+        tap(main.findViewById(R.id.ll_trends));
+        assertTabShown(main, TrendsFragment.class, main.mTvTrends);
+        assertEquals(unselected, main.mTvSettings.getCurrentTextColor());
+        tap(main.findViewById(R.id.ll_devices));
+        assertTabShown(main, DevicesFragment.class, main.mTvDevices);
+        assertEquals(unselected, main.mTvTrends.getCurrentTextColor());
+    }
+
+    /** A tap on the tab already shown keeps its screen, and the other tabs still open. */
+    @Test
+    public void tappingTheShownTabAgainKeepsIt() throws Exception {
+        MainActivity main = logIn(newAccount("secret1"), "secret1");
+        // Login has already opened the devices tab, so one tap is a repeat here.
+        tap(main.findViewById(R.id.ll_devices));
+        assertTabShown(main, DevicesFragment.class, main.mTvDevices);
+        tap(main.findViewById(R.id.ll_trends));
+        tap(main.findViewById(R.id.ll_trends));
+        assertTabShown(main, TrendsFragment.class, main.mTvTrends);
+        tap(main.findViewById(R.id.ll_settings));
+        tap(main.findViewById(R.id.ll_settings));
+        assertTabShown(main, SettingsFragment.class, main.mTvSettings);
     }
 
     /** Glucose readings kept on the phone go to the cloud at every sync, not only at the first. */
@@ -80,6 +109,8 @@
             // finished; both must hold at the same check.
             waitFor(() -> BgRepo.getInstance().getBgOnlineUpResultList(account).isEmpty()
                     && UPLoadData.bgUploadState == UPLoadData.UPLOAD_STATE_FINISH);
+            // The sync runs behind the shown tab and leaves it alone.
+            assertTabShown(main, DevicesFragment.class, main.mTvDevices);
         }
     }
 
@@ -106,4 +137,19 @@
         // The main screen is finishing as the login screen starts.
         assertTrue(main.isFinishing());
     }
+
+    /** Checks that the given screen is shown and that the given tab label alone is highlighted. */
+    private static void assertTabShown(MainActivity main, Class<?> screen, TextView label) {
+        assertTrue("shown: " + main.currentFragment, screen.isInstance(main.currentFragment));
+        // A selected tab's label takes the primary color, and no other label may have it.
+        int selected = main.getColor(R.color.colorPrimary);
+        for (TextView each : Arrays.asList(main.mTvDevices, main.mTvTrends, main.mTvSettings)) {
+            String name = "label " + each.getText();
+            if (each == label) {
+                assertEquals(name, selected, each.getCurrentTextColor());
+            } else {
+                assertNotEquals(name, selected, each.getCurrentTextColor());
+            }
+        }
+    }
 }
